When a hit marker is shown again for a new hit, it first appears with the leftover fade of its previous hit and only jumps to full strength at the next update. A fresh hit should show at full strength, in its new place, from the start, because the player relies on it to see where fire comes from.

The fade lives entirely in update: it sets the alpha of the added colour from the time since startTime and hands that colour to the icon. init starts a marker again by stamping startTime, clearing ended, and setting rotation and position, but it never touches the colour. It also makes the icon visible as its very first step, before the new angle is applied. So a marker that has shown a hit before comes back with whatever alpha its last fade step left, and for a short moment with the old placement too.

Take a marker whose startTime is 5000. An update at 5900 sets the alpha to -0.9, nearly gone. If init runs again at 5950, the icon is moved and rotated for the new hit but keeps -0.9 until another update, which at 5966 sets -0.016. Anything drawn in between shows an almost invisible marker that then pops to full strength. With the new lines the alpha is 0 as soon as init returns, and the update at 5966 still gives -0.016. Hits come from HitDirectionReceiver and updates from Activity3D, so a draw can probably fall between the two, though the exact order within a frame still has to be checked.

I could set the alpha to 0 directly in init, but then the meaning of the added colour would be spelled out in two places. I prefer to move the fade step into one small method that takes the elapsed milliseconds, and have init call it with 0 and update with time - startTime. Resetting the colour when a marker runs out would not be enough, since a repeated hit can restart one that is still fading. Making the icon visible moves to the end of init, after colour, rotation and position are all set.

The formula and its edges stay as they are: a time slightly before startTime still clamps to 0, and an elapsed time of exactly 1000 gives -1 and hides the icon. A test should pin down that a marker restarted in mid-fade has alpha 0 and its new position before any further update, and that 250 ms later the alpha is -0.25 as today.

@@ -84,7 +84,6 @@
         }
 
         void init(float angle) {
-            icon.setVisible(true);
             startTime = SystemClock.elapsedRealtime();
             ended = false;
             icon.setRotation(Geom.rad2deg(-angle));
@@ -92,6 +91,10 @@
             // marker straight up at (0, 0.6). The marker is also rotated by the negated angle, in
             // degrees.
             icon.setPosition((float) (Math.sin(angle) * RADIUS), (float) (Math.cos(angle) * RADIUS));
+            // The icon may still carry the fade of an earlier hit, so that is cleared before the
+            // marker is shown.
+            applyFade(0);
+            icon.setVisible(true);
         }
 
         boolean isEnded() {
@@ -110,9 +113,15 @@
                 icon.setVisible(false);
                 return;
             }
-            // The added colour's alpha goes from 0 down to -1 over the second. For example, 250 ms
-            // after init it is -0.25.
-            color.setA(Math.min(-(time - startTime) / 1000.0f, 0));
+            applyFade(time - startTime);
+        }
+
+        /**
+         * The added colour's alpha goes from 0 down to -1 over the second. For example, 250 ms
+         * after init it is -0.25.
+         */
+        private void applyFade(long elapsed) {
+            color.setA(Math.min(-elapsed / 1000.0f, 0));
             if (color.getA() > -1) icon.setColorAdd(color);
                 else icon.setVisible(false);
         }
